The session summary club adapter has a landscape mode meant for badges stacked in a column, but no caller can turn it on. It would not work if they could: the end row never gets its extra 8 dp at the bottom. Let a screen choose landscape mode, and change its mind later, with the end badge always getting the 8 dp on the correct side. A row reused after a switch must not keep spacing from the previous mode. Screens that choose nothing must look exactly as they do today.

The adapter carries a flag, `mLandscapeMode`, that decides which side of a row receives the trailing space. It is private, starts as `false`, and nothing in the adapter assigns it afterwards. The first branch of the padding code in `onBindViewHolder` is therefore unreachable, and every screen gets the side-by-side spacing. The feature is half built: the intent is there, but there is no way to ask for it.

The intent is readable from the two branches. With the flag off, the code writes the right padding and leaves the bottom alone, which suits badges placed next to each other. With the flag on, it writes the bottom padding and leaves the right alone, which suits badges stacked in a column. So landscape mode is probably meant for a screen that moves the clubs into a vertical strip when the device is turned.

Exposing the flag alone is not enough, because the landscape branch has an off-by-one error. It compares `position` with `mAllAvailableClubs.size`, while bound positions run from 0 to the size minus 1. With 5 clubs the positions are 0 to 4 and the comparison is against 5, so it never holds. Every row, including position 4, ends up with a bottom padding of 0. The other branch correctly compares with the size minus 1, and that is the condition both modes need.

A second problem only appears once the mode can change while the adapter is in use. Each branch reads the side it does not manage from the view's current padding. That is harmless while the mode is fixed, because nothing else in the binding writes that side. After a switch, though, the current value may be what the other mode wrote.

Take a screen where 8 dp is 16 px, and suppose for the example that the row layout has a right padding of 4 px and a bottom padding of 6 px. In the default mode with 5 clubs, the view at position 4 gets right 16 and bottom 6. If the flag then became true and the same view were bound at position 4 again, the present lines would keep the right padding at 16 and set the bottom to 0. The space would stay on the wrong side and be missing from the correct one. With the new lines that view gets right 4 and bottom 16.

To restore the unmanaged side, I need the padding the layout gave the row before any bind touched it. The view holder is the natural place to keep it, since it is constructed around the freshly inflated view and lives as long as that view. Two private values, `mLayoutPaddingRight` and `mLayoutPaddingBottom`, read the view's padding at construction. Writing 0 to the unmanaged side would be simpler, but it would discard whatever the layout asks for there, and the default mode deliberately preserves the bottom padding today.

The padding logic then moves into the holder as `applyTrailingPadding`, which takes one Boolean saying whether this is the end row. `onBindViewHolder` computes that Boolean once, as `position == mAllAvailableClubs.size - 1`, so the two modes can no longer disagree about which row is last. The method works out the trailing value, 8 dp or 0, and the mode only decides which side receives it. This also replaces four nearly identical `setPadding` calls with two, which is worthwhile because the present bug comes from one copy of the condition differing from the other.

For callers I add `setLandscapeMode`, a plain setter next to `setAvailableClubs`. A constructor parameter would be enough for a screen that is recreated on rotation, but not for one that handles the configuration change itself and keeps its adapter. A setter serves both, and it leaves the constructor alone, so existing construction sites compile as they are.

I considered reading the orientation from the resources configuration instead, since the adapter already holds a `Context`. I reject that because it would change the spacing of existing screens as soon as the device is turned, even where the badges still sit side by side. Only the screen knows which layout manager it uses, so the screen should say which spacing it wants. The comment on the setter states that the caller still has to pick the matching layout manager, because the adapter does not do that.

A mode change affects every row: the end row moves its 8 dp to another side, and all rows get a different managed side. The setter therefore calls `notifyDataSetChanged`, as `setAvailableClubs` does. When the requested mode equals the current one it returns early, so a screen that passes its orientation on each refresh does not cause needless rebinding. Order does not matter either: if the mode is set before there are any clubs, the flag is simply in place when the first rows are bound.

For screens that never call the setter, the result is the same as now. With 5 clubs, positions 0 to 3 get a right padding of 0 and position 4 gets 8 dp. The bottom padding passed to `setPadding` now comes from the value stored at construction rather than from the live view, but in this mode the adapter never writes any other bottom value, so the two are equal. With a single club, position 0 is the end row and gets the space in either mode. An empty list binds nothing.

The padding still uses the physical right side, as it does today. Whether a mirrored layout direction should move the space to the left is a separate question, and answering it here would alter existing screens, so I leave it alone. The left and top paddings are still read from the view and passed back unchanged. The file's opening comment describes only one kind of trailing padding, so it needs a sentence about the two sides.

A test should bind 5 clubs in landscape mode and check that only position 4 has 8 dp at the bottom, while the right padding of every row equals the layout's own. It should repeat this in the default mode with the sides exchanged, and cover a list of one. The most valuable case binds one holder as the end row, switches the mode and binds it again, in both directions, checking that no space from the earlier mode remains. A last check is that setting the current mode again sends no change notification to an observer, while a real change sends one.

@@ -3,7 +3,9 @@
  * club's abbreviation and disabled so it ignores taps. setAvailableClubs swaps in a list of club
  * ids and forces every row to rebind. onCreateViewHolder inflates one card layout per row.
  * onBindViewHolder has the holder fill the badge from the adapter's list at the holder's position,
- * then sets the row's trailing padding so that only the end row gets an extra 8 dp margin.
+ * then sets the row's trailing padding so that only the end row gets an extra 8 dp margin. That
+ * margin is on the right by default, or at the bottom once setLandscapeMode has turned on landscape
+ * mode, where the badges are stacked in a column.
  */
 package com.garmin.android.apps.golf.ui.adapters.solrino
 
@@ -26,6 +28,9 @@
      * Built once per adapter and reused for every badge, so binding never creates a typeface.
      */
     private val mMediumTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    /**
+     * True when the badges are stacked in a column, so the trailing side of a row is its bottom.
+     */
     private var mLandscapeMode = false
     /**
      * Club ids in display order; an id of 0 is shown with the unknown-club abbreviation.
@@ -45,40 +50,8 @@
 
         viewHolder.bind()
 
-        if (mLandscapeMode) {
-            if (position == mAllAvailableClubs.size) {
-                holder.itemView.setPadding(
-                    holder.itemView.paddingLeft,
-                    holder.itemView.paddingTop,
-                    holder.itemView.paddingRight,
-                    UnitConversion.dpToPxInt(8)
-                )
-            } else {
-                holder.itemView.setPadding(
-                    holder.itemView.paddingLeft,
-                    holder.itemView.paddingTop,
-                    holder.itemView.paddingRight,
-                    0
-                )
-            }
-        } else {
-            // With 5 clubs, position 4 gets 8 dp of right padding and positions 0 to 3 get 0.
-            if (position == mAllAvailableClubs.size - 1) {
-                holder.itemView.setPadding(
-                    holder.itemView.paddingLeft,
-                    holder.itemView.paddingTop,
-                    UnitConversion.dpToPxInt(8),
-                    holder.itemView.paddingBottom
-                )
-            } else {
-                holder.itemView.setPadding(
-                    holder.itemView.paddingLeft,
-                    holder.itemView.paddingTop,
-                    0,
-                    holder.itemView.paddingBottom
-                )
-            }
-        }
+        // With 5 clubs, position 4 gets 8 dp of trailing padding and positions 0 to 3 get 0.
+        viewHolder.applyTrailingPadding(position == mAllAvailableClubs.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,8 +70,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the side of the end row that gets the extra 8 dp: the bottom when [landscapeMode] is
+     * true, for badges stacked in a column, or the right when it is false, for badges side by side.
+     * The caller still has to pick the matching layout manager. Rebinds all rows if the mode
+     * changes.
+     */
+    fun setLandscapeMode(landscapeMode: Boolean) {
+        if (mLandscapeMode == landscapeMode) {
+            return
+        }
+        mLandscapeMode = landscapeMode
+        notifyDataSetChanged()
+    }
+
     inner class SessionSummaryClubViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Padding from the inflated layout, read before any bind overwrites it.
+         */
+        private val mLayoutPaddingRight = view.paddingRight
+        private val mLayoutPaddingBottom = view.paddingBottom
         private var clubButton: TextView =
             view.findViewById(R.id.summary_club_button)
 
@@ -132,6 +124,30 @@
             }
             clubButton.isEnabled = false
         }
+
+        /**
+         * Puts the trailing padding on the side that the current mode uses and gives the other side
+         * its layout padding back, because a recycled row may have been bound in the other mode.
+         */
+        fun applyTrailingPadding(isEndRow: Boolean) {
+            val trailingPadding = if (isEndRow) UnitConversion.dpToPxInt(8) else 0
+
+            if (mLandscapeMode) {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    mLayoutPaddingRight,
+                    trailingPadding
+                )
+            } else {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    trailingPadding,
+                    mLayoutPaddingBottom
+                )
+            }
+        }
     }
 
     companion object {
